When the notification list is opened for a search term, a row gives no hint of why it is there. The title line, the news type and the footer title are shown as they are, so readers must scan each row themselves.

Let a bind take an optional search term and mark every occurrence of it in those three texts with a light yellow background. Matching should ignore case and accents, so "vang" finds "Vàng". The time next to the news type must never be marked. Binds that pass no term, or a blank one, must look exactly as they do today.

Today setData takes the notification, the position, the click listener and sendLog, and nothing else. There is no way to tell the holder what the reader is searching for. The three texts concerned are assigned directly: aInfo goes to tvTitleNotifyTypeOne, the result of one Html.fromHtml call goes to tvTimeNotifyTypeOne, and the title of the first footer entry goes to tvReason.

The marking belongs in this holder because the displayed strings only exist here. aInfo is assembled during the bind, and the time line is converted from HTML in the same statement that assigns it. If a caller tried to mark text before binding, it would work on raw strings whose offsets need not match what is displayed. So the holder should receive the term and search the finished text.

I pass the term as a last parameter of setData, named keyword, with a default of null. The adapter builds the holder with binding and context, and that constructor call stays valid because I leave the constructor alone. Any existing setData call with four arguments also keeps compiling. A mutable property on the holder would work too, but holders are recycled, and a property could keep the term of an earlier search. A parameter makes each bind state its own term.

The work itself goes into one private function, highlight, which takes a text and the keyword and returns the text to display. If the text is null, or the keyword is null or blank, it returns the very text it was given. The same holds when there is no match. Therefore a bind without a term hands the views the same content as today, and a plain footer title stays a plain string.

When there is a match, highlight copies the text into a new SpannableStringBuilder and adds a BackgroundColorSpan for each occurrence. The copy keeps spans that are already present, which matters for aInfo, since it probably carries a colour and a size from the code that builds it. That is also why I choose a background over a foreground colour: a second foreground colour would compete with the existing one. Each occurrence needs its own span object, because setting the same object again would only move it.

Matching should be forgiving, since people often type search terms without accents. A plain indexOf with ignoreCase would handle "VÀNG" against "vàng", but not "vang". Normalizing the whole text and stripping the combining marks would handle both, but it can change the length of the string, and then the offsets would no longer fit the displayed text.

So fold works on one char at a time: it decomposes the char, keeps the first char of the result and lowercases it. One char in always gives one char out, and an index in the folded string is also an index in the displayed one. The letter "đ" needs its own case because it has no canonical decomposition, so I map it to "d" explicitly. I use Character.toLowerCase, which does not depend on the locale.

The keyword is trimmed and composed to NFC before folding, so that a term typed with separate combining marks still becomes one char per letter. I cannot do the same for the displayed text without shifting offsets. If a title arrives in decomposed form, the marks sit between the letters and a term may not be found there. The row is then shown unmarked, which is acceptable for a visual aid.

The time line needs care because it joins the news type, a middle dot and the time in one string. Searching all of it would mark digits in the time, which says nothing about the match. Converting the two halves separately is risky, since Html.fromHtml drops leading whitespace and the space before the dot could vanish when the halves are joined. I keep the single conversion exactly as it is and only limit the search to the length of the converted news type. The cost is one more small Html.fromHtml call per bind.

Take a row whose aInfo is "Giá vàng hôm nay" and a reader who searched for "vang". Under the present lines the view shows that text with no mark, and the term cannot even be passed in. With the new lines the folded text is "gia vang hom nay", indexOf returns 4, and a background span covers offsets 4 to 8, so "vàng" is marked with its accent intact. The next search starts at 8 and finds nothing, so the loop ends.

For the second line, suppose the news type is "Top 5", the time text also contains a 5, and the term is "5". The converted news type has length 5, so only offsets 0 to 5 are searched and the span covers 4 to 5. The digit in the time stays unmarked. If the news type is null, the searched part is empty and nothing on that line is marked, while the displayed string is still built from the same pieces as now.

Recycling needs no extra reset code. Each non-null bind assigns the title and time texts again, and tvReason is assigned whenever a first footer entry exists, so old marks are replaced along with the old text. A null notify skips the whole block and leaves the row as it was, which is also what happens today. The class comment should mention the new behaviour, and setData gets a short comment on what the term does and which text is exempt.

A test should pin down that a bind without a term, and one with "  ", produce no BackgroundColorSpan in any of the three views. It should check the offsets 4 to 8 from the title example, two separate spans for a term that occurs twice, and "dong" finding "Đồng". It should also check that the time is never marked and that rebinding the same holder without a term removes the marks. The adapter still has to pass the term from its search screen, and that is a separate step.

@@ -4,7 +4,8 @@
  * the first footer entry. The bound notification is stored in data so click lambdas can hand it
  * back. On every bind the footer's listener is cleared first. Only breaking items with subType 33
  * get a footer click that forwards to onClickShowRelationBottom, and may also trigger the
- * onShowLog3018 callback.
+ * onShowLog3018 callback. A bind may also pass a search keyword, which is then marked with a
+ * background color in the title line, the news type and the footer title.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
+import java.text.Normalizer
 
 class NotifyNewKenh14Holder(
     private val binding: ItemNewNotiKenh14Binding,
@@ -38,7 +41,19 @@
      * leaves it unchanged.
      */
     lateinit var data: DataNotification
-    fun setData(notify: DataNotification?, position: Int, onClickListener: OnClickNotifyListenener,sendLog: Boolean) {
+
+    /**
+     * Binds one notification. When keyword is not blank, its occurrences are marked in the title
+     * line, the news type and the footer title, ignoring case and accents. The time is never
+     * marked. The keyword counts for this bind only, so a recycled row does not keep old marks.
+     */
+    fun setData(
+        notify: DataNotification?,
+        position: Int,
+        onClickListener: OnClickNotifyListenener,
+        sendLog: Boolean,
+        keyword: String? = null
+    ) {
         try {
             notify?.apply {
                 this@NotifyNewKenh14Holder.data = this
@@ -72,10 +87,13 @@
                     aInfo.append(text)
                 }
 
-                binding.tvTitleNotifyTypeOne.text = aInfo
+                binding.tvTitleNotifyTypeOne.text = highlight(aInfo, keyword)
                 ImageUtils.loadGlide(context, data?.extension?.notification?.image, binding.imgContentNotifyTypeOne)
-                binding.tvTimeNotifyTypeOne?.text = Html.fromHtml((data?.customData?.newsType
-                        ?: "")+" &middot; " + TimeUtils.getNotifyTimePostNews(timestamp, context))
+                val newsType = data?.customData?.newsType ?: ""
+                val timeLine = Html.fromHtml(newsType + " &middot; " + TimeUtils.getNotifyTimePostNews(timestamp, context))
+                // The search stops after the news type, so digits in the time are not marked.
+                val newsTypeLength = Html.fromHtml(newsType).length
+                binding.tvTimeNotifyTypeOne?.text = highlight(timeLine, keyword, newsTypeLength)
                 binding.layoutParent.isSelected = isRead == null || isRead != 0
                 binding.root.setOnClickListener { onClickListener.onClickItemNotify(this, position) }
 
@@ -94,7 +112,7 @@
                 data?.customData?.footer?.data?.apply {
                     this[0]?.apply {
                         ImageUtils.loadGlide(context, this.icon, binding.imgReason)
-                        binding.tvReason.text=this.title
+                        binding.tvReason.text=highlight(this.title, keyword)
 
                         // The lambda passes the stored notification and the numberLimit of the
                         // first footer entry.
@@ -119,4 +137,47 @@
         }
     }
 
+    /**
+     * Returns a copy of text with each occurrence of keyword marked, or text itself when there is
+     * nothing to mark. Only the part before searchEnd is searched.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val needle = fold(Normalizer.normalize(keyword?.trim() ?: "", Normalizer.Form.NFC))
+        if (text == null || needle.isEmpty()) {
+            return text
+        }
+        val haystack = fold(text.subSequence(0, minOf(searchEnd, text.length)))
+        var start = haystack.indexOf(needle)
+        if (start < 0) {
+            return text
+        }
+        // Copying keeps the spans that the text already carries.
+        val marked = SpannableStringBuilder(text)
+        val color = Color.parseColor(KEYWORD_BACKGROUND)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = haystack.indexOf(needle, end)
+        }
+        return marked
+    }
+
+    /**
+     * Lowercases text and drops accents. Each char gives exactly one char, so an index in the
+     * result is also valid in text.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            // This letter has no decomposition, so it is mapped by hand.
+            folded.append(if (base == 'đ') 'd' else base)
+        }
+        return folded.toString()
+    }
+
+    companion object {
+        private const val KEYWORD_BACKGROUND = "#FFF2A8"
+    }
+
 }
